Downloader reports progress to its listeners in two separate places, the queued report after a request and the running report from the broadcast receiver. Each repeats the same listener lookup and null check and passes a bare -3 or -1. The receiver also mixes an early return with an if/else chain and spells out the terminal-status test inline. This makes it easy for the two reporting paths to drift apart. I want one consistent way of telling a listener about a status, with the codes named once, and a receiver that reads as a plain dispatch on the action. Listeners must see exactly the same callbacks as today.

Downloader tells a listener about a load in two ways: `onStatus` while the load is in flight and `onLoaded` when it ends. The ending path is already shared, because every way a load can end goes through `finish`, which removes the listener and hands it a `LoadResult`. The in-flight path is not shared. `request` looks up the listener, checks it for null and calls `onStatus(uri, -3)`. The receiver's `BROADCAST_DOWNLOADING` branch does the same lookup and null check and calls `onStatus(uri, -1)`. The only documentation of what those numbers mean is the javadoc on `DownloadListener.onStatus`.

This duplication matters because the two copies have to agree on one rule: a listener that has already been removed, by `cancel`, `close` or `finish`, must not be reported to. Both copies honour that rule today only because each was written the same way. A single helper, `notifyStatus(uri, status)`, makes the rule hold in one place. Naming the codes `STATUS_QUEUED` and `STATUS_DOWNLOADING` puts the meaning at the call sites instead of in a comment on a different type.

The receiver is the other awkward spot. The `BROADCAST_STATUS_CHANGE` branch exits with an early `return`. After that the code reads `EXTRA_FROM_URI` into a local and then chooses between the downloading branch and a final `else` that covers both the downloaded and already-in-cache actions. I want to make it one if / else-if / else chain over the action. Each branch then reads only the extras it needs. The ERROR-or-CANCELLED comparison becomes a small static `isTerminal(status)`, so the status-change branch reads as a single condition.

I considered going further and mapping actions to callbacks in a table, or turning the codes into an enum. An enum would change the `int` parameter of `onStatus`, and several listeners implement that parameter as an `int`, including `TrackLoadCallback` and two anonymous player classes. That is a caller-visible break, and this refactor should not cause one. The constants are private `int`s with the same values, so everything the listeners receive is unchanged. I keep the interface javadoc as it is, because "-3 once the download is queued, -1 while it runs" is still accurate.

Now the behaviour, checked case by case. For a `BROADCAST_DOWNLOADING` intent whose `EXTRA_FROM_URI` is "a.mp3" and which has a registered listener, the present code calls `onStatus("a.mp3", -1)`. The new code calls `notifyStatus("a.mp3", STATUS_DOWNLOADING)`, which makes the same call. For a `BROADCAST_STATUS_CHANGE` intent with status "ERROR" and file "a.mp3", both versions call `finish("a.mp3", null)`. With status "DOWNLOADING", both versions do nothing. For `BROADCAST_DOWNLOADED` or `BROADCAST_ALREADY_IN_CACHE`, both versions call `finish` with the from-URI and the to-path. `getStringExtra` has no side effects, so reading the extras inside the branches rather than before them changes nothing.

In `request` the early `finish(uri, null); return;` stays as it is for a refused download, and the trailing lookup becomes `notifyStatus(uri, STATUS_QUEUED)`. The order of events is unchanged: `switchCache`, then `download`, then either `finish` or the queued report. One edge case is that a `BROADCAST_DOWNLOADING` broadcast might arrive before the queued report, if the service broadcasts synchronously inside `download`. That ordering is the same before and after the change, since I only move the report into a helper. I am not reordering anything.

Another edge case is a null status or a null URI in an intent. `isTerminal` compares with the enum names on the left, as the present code does, so a null status is simply not terminal. `notifyStatus` with a null URI does a `HashMap.get(null)`, which returns null, so nothing is reported. That matches today's behaviour.

A test should pin down the mapping from action to callback. Queued must be reported as -3 only when `download` returns true. Downloading broadcasts must give -1 to a registered listener and nothing after `cancel`. ERROR and CANCELLED must produce `onLoaded` with a null path, and other statuses must produce nothing. Downloaded and already-in-cache broadcasts must produce `onLoaded` with the broadcast's to-path, and only once per load.

@@ -29,6 +29,8 @@
     }
 
     private static final String CACHE_SUFFIX = ".cache";
+    private static final int STATUS_QUEUED = -3;
+    private static final int STATUS_DOWNLOADING = -1;
 
     private final Context context;
     private final Map<String, DownloadListener> listeners = new HashMap<>();
@@ -55,21 +57,15 @@
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
             if (AudioCacheService.BROADCAST_STATUS_CHANGE.equals(action)) {
-                String status = intent.getStringExtra(AudioCacheService.EXTRA_STATUS);
-                if (CacheItem.Status.ERROR.name().equals(status)
-                        || CacheItem.Status.CANCELLED.name().equals(status)) {
+                if (isTerminal(intent.getStringExtra(AudioCacheService.EXTRA_STATUS))) {
                     finish(intent.getStringExtra(AudioCacheService.EXTRA_FILE), null);
                 }
-                return;
-            }
-            String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if (AudioCacheService.BROADCAST_DOWNLOADING.equals(action)) {
-                DownloadListener listener = listeners.get(uri);
-                if (listener != null) {
-                    listener.onStatus(uri, -1);
-                }
+            } else if (AudioCacheService.BROADCAST_DOWNLOADING.equals(action)) {
+                notifyStatus(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI),
+                        STATUS_DOWNLOADING);
             } else {
-                finish(uri, intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+                finish(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI),
+                        intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
             }
         }
     };
@@ -119,9 +115,13 @@
             finish(uri, null);
             return;
         }
+        notifyStatus(uri, STATUS_QUEUED);
+    }
+
+    private void notifyStatus(String uri, int status) {
         DownloadListener listener = listeners.get(uri);
         if (listener != null) {
-            listener.onStatus(uri, -3);
+            listener.onStatus(uri, status);
         }
     }
 
@@ -131,4 +131,9 @@
             listener.onLoaded(new LoadResult(path));
         }
     }
+
+    private static boolean isTerminal(String status) {
+        return CacheItem.Status.ERROR.name().equals(status)
+                || CacheItem.Status.CANCELLED.name().equals(status);
+    }
 }
